When the system recreates the plant screen, for example on rotation, it forgets where the user was. A choice tapped while the record is still loading is gone from the new screen, and the score count starts again from the beginning even if it had already finished. We want the recreated screen to open the waiting choice once its data is loaded, and to carry the count on from the number last shown, never past the score. A waiting choice must open only once, and a screen that is being torn down must not open it as well. First visits should behave as they do today.

The screen has two pieces of short-lived state. One is pendingIndex, the choice tapped while firstRun is still true. The other is the position of the count, which today exists only as arg2 of the message travelling through the handler. Neither is written anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the new instance begins with pendingIndex at -1 and onPlantLoaded sends its first message with arg2 at 0.

Take a user who taps the third item while loading and then rotates. selectThird stores 2 in the old instance. The new instance loads the record again, onPlantLoaded finds pendingIndex equal to -1, and nothing opens, although the user has already chosen. With the choice carried over, the new instance starts with 2, and once endFirstRun has cleared firstRun, the load's completion opens the result screen with plant_index 2.

The count has the same fault in a milder form. With a score of 75 and a rotation at 40, the new instance sends (75, 0) and shows 1, 2, 3 all over again. I want it to receive 40, show that number and send (75, 40), so that the next step shows 41. For that the position has to be a field, and handleMessage is the right place to record it, since every shown number passes through there as next.

The natural vehicle is the saved instance state. onCreate already receives savedInstanceState and only passes it to super. SharedPreferences are also at hand in this class, but they would outlive the visit: a choice left over from one record could surface when another is opened days later. A static field would have a similar problem and would also vanish with the process. Two integers in the bundle belong to exactly this screen and go away when the user leaves it.

I do not save firstRun. A recreated instance has to run PlantLoadTask again, because chartTexts is a field of the instance and starts as null. Until that load is done a choice must still be held back, so firstRun starting as true is correct for the new instance too. The restored choice then waits under the same rule as a fresh one.

Restoring makes an existing looseness matter. Today onPlantLoaded replays pendingIndex but never resets it, which does no harm while the value dies with the instance. Once it is saved, a choice that has already been opened would be written to the bundle and opened again after the next rotation. The replay therefore has to take the value out first and then act on it. If firstRun is somehow still true at that moment, the choice is simply stored again, which is the outcome the present code gives.

The other double opening comes from the old instance. PlantLoadTask keeps a weak reference to its activity and calls endFirstRun and onPlantLoaded on it, so a load started before the rotation can probably still finish against the destroyed screen if that has not been collected yet. It would then replay its own copy of the choice while the new screen replays the restored one. Resetting pendingIndex in onDestroy closes that, and it is safe because the state has been saved before onDestroy runs. The old count is stopped there as well, as the new screen takes it over.

The six select methods and the switch in onPlantLoaded all express one rule, differing only in a number from 0 to 5. Now that an index can also arrive from a bundle, I would rather have one method that takes the index and either stores or opens it than a switch mapping numbers back to methods that immediately turn them into the same numbers. The public select methods stay as they are named, each passing its own index, so the wheel's listener interface is untouched. The intent keeps the same target and the same two extras.

Resuming the count has its own edge cases. If it had already finished, the restored position equals the score: the message is (75, 75), and handleMessage takes the else branch and shows nothing. setProgress(level) covers the dial, but the number would stay unset, so the start of the count has to call setCountText itself whenever it begins above 0. On a first visit the start is 0 and that call is skipped, which leaves the present sequence as it is.

The score may also differ from the one the saved position was counted towards, say if the record's data gives 60 after 75 was reached. Taking the smaller of position and score yields 60, so the screen shows 60 and stops. A score of 0 or less needs a lower bound too, otherwise a score of -1 would make the start negative. Clamping at 0 gives the message (-1, 0), the same one that goes out today, and it stops at once.

A second rotation before the reload completes must not lose anything. Since the restored values go straight back into pendingIndex and shownCount, saving again writes the same 2 and the same 40. That is a reason to use the live fields rather than separate restored copies that would need their own handling.

The restore has to happen before the load can report back, so I place it just ahead of creating the PlantLoadTask in onCreate. I leave the wheel alone until the load ends instead of painting the old number at once: the present code touches the dial only from onPlantLoaded onwards, and I would have to check both wheel layouts before relying on earlier calls. onDismiss keeps its meaning, and a choice dropped there is no longer in the field, so it is not carried over either.

handleMessage has to keep its contract, because ResultScreensTest drives it directly with (3, 0) and (0, 0). The first still shows 1 and sends (3, 1); the second still shows nothing more. The only difference is that the first call also remembers 1. I considered pacing the steps with a delay while in this area, but that would change what an immediate run of the looper delivers, and it has nothing to do with surviving recreation.

Tests should pin down the recreation cases: a choice of 2 saved while loading opens exactly one result screen with plant_index 2 after the new load, and a further recreation opens none. A position of 40 with a score of 75 should continue at 41, a position of 75 should show 75 with no further step, and a position of 75 with a score of 60 should show 60. One more case should destroy an instance with a waiting choice, then call endFirstRun and onPlantLoaded on it and check that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a wheel of six choices for one stored record and opens ZiWeiHeHunResultAnalysisActivity
  * with the chosen plant_index from 0 to 5 and the record's id. PlantLoadTask loads the record's
  * data in the background. onPlantLoaded then sets the wheel's progress and starts a handler-driven
- * count from 0 up to the score. While firstRun is true, a choice is only stored in pendingIndex.
- * onPlantLoaded replays it through the same select method, which opens it only if endFirstRun has
- * cleared firstRun by then; onDismiss drops it.
+ * count up to the score, from 0 or from the count shown before the screen was recreated. While
+ * firstRun is true, a choice is only stored in pendingIndex. onPlantLoaded replays it through
+ * openOrStore, which opens it only if endFirstRun has cleared firstRun by then; onDismiss drops it.
+ * The stored choice and the shown count are kept in the instance state.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -43,6 +44,10 @@
 public class PlantActivity extends BaseMMCActivity implements
 		OnDismissListener, Callback, DialEventListener {
 
+	private static final String STATE_PENDING_INDEX = "plant_pending_index";
+	private static final String STATE_SHOWN_COUNT = "plant_shown_count";
+	private static final int NO_CHOICE = -1;
+
 	private RecordMap record;
 	WheelCallbacks plantView = null;
 	ChartTexts chartTexts = null;
@@ -51,9 +56,13 @@
 	 */
 	boolean firstRun = true;
 	/**
-	 * -1 means no stored choice; 0 to 5 match the six select methods.
+	 * NO_CHOICE means no stored choice; 0 to 5 match the six select methods.
 	 */
-	int pendingIndex = -1;
+	int pendingIndex = NO_CHOICE;
+	/**
+	 * The count shown last, also across a recreation; 0 before the first step.
+	 */
+	int shownCount = 0;
 
 	Handler handler = new Handler(this);
 
@@ -65,108 +74,74 @@
 
 	// Starts counting up to the loaded level and opens a selection made while loading
 	static void onPlantLoaded(PlantActivity activity) {
-		// The score is also the target of the count: arg1 holds it and arg2 starts at 0.
-		int level = activity.chartTexts.getScore();
-		activity.plantView.setProgress(level);
-		activity.handler.obtainMessage(0, level, 0).sendToTarget();
-		if (activity.pendingIndex != -1) {
-			// Each index maps to the select method that stored it, so the replay follows the same
-			// firstRun rule.
-			switch (activity.pendingIndex) {
-			case 0:
-				activity.selectFirst();
-				break;
-			case 1:
-				activity.selectSecond();
-				break;
-			case 2:
-				activity.selectThird();
-				break;
-			case 3:
-				activity.selectFourth();
-				break;
-			case 4:
-				activity.selectFifth();
-				break;
-			case 5:
-				activity.selectSixth();
-				break;
-			default:
-				break;
-			}
-		}
+		activity.startCount(activity.chartTexts.getScore());
+		activity.replayPendingChoice();
+	}
+
+	// Counts up to the level, going on from the count shown before a recreation
+	private void startCount(int level) {
+		plantView.setProgress(level);
+		// The score may have dropped since the count was saved, so it never starts above the level.
+		int start = Math.max(0, Math.min(shownCount, level));
+		shownCount = start;
+		if (start > 0) {
+			// A count that had already reached the level gets no further step to show its number.
+			plantView.setCountText(start);
+		}
+		// The score is also the target of the count: arg1 holds it and arg2 the starting count.
+		handler.obtainMessage(0, level, start).sendToTarget();
+	}
+
+	private void replayPendingChoice() {
+		if (pendingIndex == NO_CHOICE) {
+			return;
+		}
+		// Taken out first, so that a choice once opened is not saved and opened again.
+		int plantIndex = pendingIndex;
+		pendingIndex = NO_CHOICE;
+		openOrStore(plantIndex);
+	}
+
+	// Opens the analysis for the index, or only stores the index while firstRun is true
+	private void openOrStore(int plantIndex) {
+		if (firstRun) {
+			pendingIndex = plantIndex;
+			return;
+		}
+		Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
+		intent.putExtra("plant_index", plantIndex);
+		intent.putExtra("recordId", record.getRecordId());
+		startActivity(intent);
 	}
 
 	@Override
 	public final void selectFirst() {
-		if (firstRun) {
-			pendingIndex = 0;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 0);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(0);
 	}
 
 	@Override
 	public final void selectSecond() {
-		if (firstRun) {
-			pendingIndex = 1;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 1);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(1);
 	}
 
 	@Override
 	public final void selectThird() {
-		if (firstRun) {
-			pendingIndex = 2;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 2);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(2);
 	}
 
 	@Override
 	public final void selectFourth() {
-		if (firstRun) {
-			pendingIndex = 3;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 3);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(3);
 	}
 
 	@Override
 	public final void selectFifth() {
-		if (firstRun) {
-			pendingIndex = 4;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 4);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(4);
 	}
 	
 	@Override
 	public final void selectSixth() {
-		if (firstRun) {
-			pendingIndex = 5;
-		} else {
-			Intent intent = new Intent(this, ZiWeiHeHunResultAnalysisActivity.class);
-			intent.putExtra("plant_index", 5);
-			intent.putExtra("recordId", record.getRecordId());
-			startActivity(intent);
-		}
+		openOrStore(5);
 	}
 
 	@Override
@@ -176,6 +151,8 @@
 		// message.
 		if (msg.arg2 < msg.arg1) {
 			final int next = msg.arg2 + 1;
+			// Remembered so that a recreated screen can go on from here.
+			shownCount = next;
 			plantView.setProgress(next);
 			plantView.setCountText(next);
 			// Each step is sent without delay, so the count advances as fast as the main looper
@@ -248,8 +225,27 @@
 		plantView.setListener(this);
 		setContentView(group);
 
+		// Must be in place before the load reports back to onPlantLoaded.
+		restoreChoiceAndCount(savedInstanceState);
+
 		PlantLoadTask worker = new PlantLoadTask(this);
 		worker.execute(new RecordMap[] { record });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	// firstRun is not kept, because a recreated screen has to load the record's data again
+	private void restoreChoiceAndCount(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, NO_CHOICE);
+		shownCount = state.getInt(STATE_SHOWN_COUNT, 0);
 	}
 
 	@Override
@@ -259,13 +255,18 @@
 		String cacheKey = getIntent().getStringExtra("cache_key");
 		ObjectCache.getInstance().remove(cacheKey);
 		
+		// A recreated screen has its own copy of the choice and the count, so a load that still ends
+		// here must not open the choice a second time.
+		pendingIndex = NO_CHOICE;
+		handler.removeMessages(0);
+
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Any dialog that reports its dismissal here clears the stored choice, so onPlantLoaded
-		// will not open it later.
-		pendingIndex = -1;
+		// will not open it later, neither here nor in a recreated screen.
+		pendingIndex = NO_CHOICE;
 	}
 }
